On the screen for updating insurance details, the form is filled only if the user refresh finishes while the view exists. If it finishes before the view is created or after it is destroyed, the form stays unfilled for good. If the user leaves the screen and comes back to a new view, the form is not set up again, so typing no longer reaches the data that gets sent. Every view of this screen should show the loaded details, including edits not yet submitted, and be fully editable. The update button should also return in the state the user left it in.

The fragment starts the refresh in `onCreate`, and everything that makes the form usable happens once, inside the refresh callback. That includes reading the view model's data into `insuranceForm`, setting the text of the fields, revealing the commercial insurance fields, disabling the action button and calling `addTextChangedListeners()`. All of it sits behind `if (_binding == null) return@launch`. The guard is right to protect the binding, but it also throws away the only chance to set the form up.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs and `_binding` becomes null, and on return `onCreateView` inflates a new layout without `onCreate` running again. Nothing in the present code ties the filling to that second view. This gives two failures: a refresh that lands while there is no view is lost, and a view created after a successful refresh is never set up.

Take the first failure with a saved member ID of "A123". The user opens the screen and moves forward before the refresh completes, so the callback finds `_binding` null and returns. On return, the present lines leave `edMemberId` without "A123", and no listeners are attached. With the new lines the callback still stores the form and sets `isFormLoaded`, and the next `onViewStateRestored` calls `showInsuranceForm()`, which puts "A123" in the field.

The second failure is subtler. Suppose the form is loaded and the user changes "A123" to "A124", which the inherited listeners probably write into `insuranceForm.memberID`. The user leaves and comes back. Android normally restores the text of an `EditText` by itself, so the field may well read "A124" and look healthy. The new view has no listeners from `addTextChangedListeners()`, though, so typing "A125" leaves the form at "A124", and that is what a click would submit. With the new lines the field is set from the form, the listeners are attached to the new view, and "A125" reaches the form.

The cure is to separate loading the data from showing it. Loading belongs to the refresh callback and happens whether or not there is a view. Showing belongs to the view and has to happen once for each view, as soon as the data is there. The callback therefore assigns `insuranceForm`, sets `isFormLoaded`, and shows the form only if a binding exists. `onViewStateRestored` covers the opposite order, where the data is already loaded when the view arrives.

I considered calling `refreshUser` again for each view, since that would need the least new state. It would, however, show progress and fetch again on every return, and it would overwrite pending edits with the view model's data. Calling `getCurrentInsuranceData()` again for each view has the same drawback if it returns saved values, as its use here suggests. Keeping the fragment's own `insuranceForm` as the source avoids both problems, because the fragment instance survives the loss of its view.

The choice of lifecycle method matters. `onViewCreated` would be the usual place, but Android restores the saved view state after it. Listeners attached there would then fire during restoration, and the restored text would replace what I had just set. `onViewStateRestored` runs after the saved text is back, so the form has the last word and the listeners still go on after every `setText`. That keeps the ordering the present code is careful about.

The action button needs its own memory. The present code sets `isEnabled` and `isClickable` to false after filling, which is right for freshly loaded data. If I did the same on return, a user with pending edits would face a disabled button until they typed again. So `onDestroyView` records the button's enabled state in `isActionEnabled`, and `showInsuranceForm()` applies it to both properties. The flag starts as false, so the first display behaves as it does now.

That recording only happens when `isFormLoaded` is true. Before the form has been shown, the button has whatever state the layout gives it, and that says nothing about pending edits. Without the condition, a view destroyed before the refresh finishes could carry an enabled button into the first real display. The read also has to come before `_binding = null`, because the `binding` getter needs a non-null value.

Some work stays on the showing side deliberately. `getString` needs an attached fragment, and `getInsuranceTypeCode` probably uses resources as well, so neither should run in a callback that may land after the fragment is gone. Deriving the code again for each view should be harmless, because it comes from the type text currently in the form. For the two commercial health types, the extra fields become visible on each new view and receive `commercialHealthInstanceText`. For any other type, the visibility is left alone, as it is today.

The two showing paths should not both run for one view. The callback's body is launched on `Dispatchers.Main`, so it is queued on the main thread rather than run inside the lifecycle call that creates the view. If the data comes first, `onViewStateRestored` shows it; if the view comes first, `isFormLoaded` is still false there and the callback does it. What I still have to check is how the inherited listeners toggle the button, since restoring its state relies on them not expecting a particular starting value.

A test should pin down both orders with a fake refresh that completes on demand. One case completes it while the view is destroyed, recreates the view and expects the saved values in the fields and a disabled button. Another loads the form, edits the member ID, recreates the view and expects the edited value and an unchanged button state, then types again and checks that a click passes the newest value to `updateClicked`. A third uses a commercial health type and expects the extra fields to be visible after recreation. The ordinary first display deserves a case too, so that the split does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved insurance details into an editable form and sends edits through the
  * insurance view model. In onCreate a progress bar is shown and the user is refreshed. The refresh
- * callback moves to the main thread and hides the bar. Only while a view exists does it copy the
- * view model's current data into the inherited form and the input fields. The action button then
- * starts disabled and text listeners are attached last; a click hands the form to updateClicked.
+ * callback moves to the main thread, hides the bar and copies the view model's current data into
+ * the inherited form. The input fields are filled from that form as soon as both it and a view
+ * exist, and again for each later view, so pending edits outlive the view. The action button starts
+ * disabled and text listeners are attached last; a click hands the form to updateClicked.
  */
 package app.renrario.fragments.main.settings
 
@@ -33,10 +34,16 @@
 
     private val insuranceViewModel: InsuranceViewModel by viewModel()
     /**
-     * Set in onCreateView from the inflated layout; read only by the refresh callback after its
-     * _binding check.
+     * Set in onCreateView from the inflated layout; read only by showInsuranceForm, which is called
+     * only while a view exists.
      */
     private lateinit var insuranceDataView: InsuranceDataView
+
+    /** True once the refresh callback has stored the loaded data in insuranceForm. */
+    private var isFormLoaded = false
+
+    /** State of the action button when the last view was destroyed; applied to the next view. */
+    private var isActionEnabled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,10 +54,17 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after Android has restored the field texts, so the form has the last word and the
+        // listeners do not see the restoration.
+        if (isFormLoaded) showInsuranceForm()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here makes the refresh callback's guard return early once the view
-        // is gone.
+        if (isFormLoaded) isActionEnabled = binding.btnAction.isEnabled
+        // Clearing the binding here keeps the refresh callback from touching a view that is gone.
         _binding = null
     }
 
@@ -62,6 +76,33 @@
         }
     }
 
+    /** Fills the current view from insuranceForm; called once per view, after the form is loaded. */
+    private fun showInsuranceForm() {
+        val fields = insuranceDataView.binding
+        fields.edInsuranceType.setText(insuranceForm.insuranceTypeText)
+        insuranceForm.insuranceTypeText = insuranceForm.insuranceTypeText
+        insuranceForm.insuranceTypeCode = getInsuranceTypeCode(insuranceForm.insuranceTypeText)
+
+        // Only the two commercial health types reveal the commercial insurance fields; other types
+        // leave their visibility untouched.
+        if (insuranceForm.insuranceTypeText == getString(R.string.insurance_type_comm_health_not_employer)
+            ||
+            insuranceForm.insuranceTypeText == getString(R.string.insurance_type_comm_health_employer)
+        ) {
+            fields.edCommercialHealthInsurance.visibility = View.VISIBLE
+            fields.tilCommercialHealthInsurance.visibility = View.VISIBLE
+            fields.edCommercialHealthInsurance.setText(insuranceForm.commercialHealthInstanceText)
+        }
+
+        fields.edMemberId.setText(insuranceForm.memberID)
+        fields.edGroupNumber.setText(insuranceForm.groupNumber)
+        fields.edPrimaryPlanName.setText(insuranceForm.primaryPlanName)
+        binding.btnAction.isEnabled = isActionEnabled
+        binding.btnAction.isClickable = isActionEnabled
+        // Registered after every setText above, so filling the fields triggers no listener.
+        addTextChangedListeners()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as? ProgressBarDisplay)?.showProgressBar()
@@ -71,37 +112,10 @@
             // runs on.
             CoroutineScope(Dispatchers.Main).launch {
                     (activity as? ProgressBarDisplay)?.hideProgressBar()
-                    // onCreate runs before onCreateView, so a callback that lands before the view
-                    // exists, or after onDestroyView, skips filling the form entirely.
-                    if (_binding == null) return@launch
                     insuranceForm = insuranceViewModel.getCurrentInsuranceData()
-                    insuranceDataView.binding.edInsuranceType.setText(insuranceForm.insuranceTypeText)
-                    insuranceForm.insuranceTypeText = insuranceForm.insuranceTypeText
-                    insuranceForm.insuranceTypeCode =
-                        getInsuranceTypeCode(insuranceForm.insuranceTypeText)
-
-                    // The commercial insurance fields are only ever made visible here, when the
-                    // type text equals one of the two commercial health strings; other types leave
-                    // their visibility untouched.
-                    if (insuranceForm.insuranceTypeText == getString(R.string.insurance_type_comm_health_not_employer)
-                        ||
-                        insuranceForm.insuranceTypeText == getString(R.string.insurance_type_comm_health_employer)
-                    ) {
-                        insuranceDataView.binding.edCommercialHealthInsurance.visibility =
-                            View.VISIBLE
-                        insuranceDataView.binding.tilCommercialHealthInsurance.visibility =
-                            View.VISIBLE
-                        insuranceDataView.binding.edCommercialHealthInsurance.setText(insuranceForm.commercialHealthInstanceText)
-                    }
-
-                    insuranceDataView.binding.edMemberId.setText(insuranceForm.memberID)
-                    insuranceDataView.binding.edGroupNumber.setText(insuranceForm.groupNumber)
-                    insuranceDataView.binding.edPrimaryPlanName.setText(insuranceForm.primaryPlanName)
-                    binding.btnAction.isEnabled = false
-                    binding.btnAction.isClickable = false
-                    // Registered after every setText above, so filling the fields happens before
-                    // any listener is attached.
-                    addTextChangedListeners()
+                    isFormLoaded = true
+                    // Without a view the loaded form waits for the next onViewStateRestored.
+                    if (_binding != null) showInsuranceForm()
                 }
             }
         }
